In the table style gallery, a style whose thumbnail the editor cannot draw is silently left out, and every later style moves up one place. A tile's position then no longer matches its style number. Each style should keep its own place: an undrawable one should appear as a plain grey tile that keeps its tooltip but cannot be chosen, even if no style can be drawn.

The loop asks onDrawTableStyleItem to paint style i and only adds its item when that call returns true. A false result drops the style without a trace. The tooltip code already copes with this, because it addresses the last added item through list.getCount() - 1 while reading toolTips[i]. So the names stay right, but the position of a tile stops being the number of its style once anything is skipped. The code that highlights the current style, and the code that applies a tapped one, probably both treat list position as style number. That still has to be checked for the tap side, but it is the natural reading of a gallery filled in index order.

Take a group where style 2 fails to draw and all others succeed. Today styles 0 and 1 sit at positions 0 and 1, style 3 lands at position 2, and style 5 lands at position 4. Anything that looks up position 5 finds style 6. With the new lines, position 2 holds a grey tile with the text of toolTips[2], style 3 is at position 3 and style 5 is at position 5. When every draw succeeds, the same items are added in the same order with the same bitmaps and tooltips.

I could instead keep a table from style number to list position and translate on selection. That would mend only the highlight in this class, while whatever handles a tap would need the same table. It would also leave the user wondering where a style went. Keeping one item per style makes the two numbers equal by construction, and it lets the tooltip use the item at i directly.

For the tile itself I fill orgSrc with Color.LTGRAY when the draw fails and let it go through the usual scaling. Erasing the source matters because a failed draw may already have left some pixels behind, and orgSrc comes straight from Bitmap.createBitmap with a config, so it is mutable. The scaled result may not be something I should write to, so I do the fill before scaling. This needs only the Color import and no separate drawing code. I disable the placeholder because a skipped style cannot be chosen today either, and offering one that the editor cannot even preview seems a poor bargain. If the current style is itself undrawable, whether a disabled item still accepts the highlight depends on the list widget and should be checked.

The visible cost is the case where no style draws at all: the gallery becomes a block of grey, disabled tiles instead of being empty. I accept that, since it shows that styles exist but cannot be previewed. A test should stub the draw call to fail for one middle index, then pin down that the item count equals the number of styles, that the tooltip at each position is that style's own, and that only the failed item is disabled.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.Pair;
@@ -201,19 +202,26 @@
 				// then scaled to the DP-derived item size without filtering.
 				Bitmap orgSrc = Bitmap.createBitmap(defWidth, defHeight, Bitmap.Config.ARGB_8888);
 
-				// An item is added only when the editor reports that the style was drawn. A failed
-				// draw skips that item, and each tooltip goes to the last added item using the
-				// current i.
-				if (hshow.onDrawTableStyleItem(orgSrc, groupType, i, defWidth, defHeight)) {
-					Bitmap itemSrc = Bitmap.createScaledBitmap(orgSrc, nOrgItemWidth, nOrgItemHeight, false);
-					item.setBitmap(itemSrc);
-					list.addItem(item);
-
-					if(toolTips.length > i)
-					{
-						if(toolTips[i] != null)
-							list.getListItem(list.getCount() - 1).setToolTipText(toolTips[i]);
-					}
+				// Every style gets an item, so that an item's position is always its style index.
+				// A style the editor could not draw is shown as a plain grey tile, which also
+				// covers anything a failed draw left behind in the bitmap.
+				boolean drawn = hshow.onDrawTableStyleItem(orgSrc, groupType, i, defWidth, defHeight);
+				if (!drawn)
+					orgSrc.eraseColor(Color.LTGRAY);
+
+				Bitmap itemSrc = Bitmap.createScaledBitmap(orgSrc, nOrgItemWidth, nOrgItemHeight, false);
+				item.setBitmap(itemSrc);
+				list.addItem(item);
+
+				// The grey tile keeps its tooltip but cannot be chosen.
+				List.IListItem listItem = list.getListItem(i);
+				if (!drawn)
+					listItem.setEnabled(false);
+
+				if(toolTips.length > i)
+				{
+					if(toolTips[i] != null)
+						listItem.setToolTipText(toolTips[i]);
 				}
 			}
 
